A flow built with consumeOnce can be collected or produced only once; a second attempt throws an IllegalStateException. Today callers have no way to ask whether that single use has already happened. The only way to find out is to try and catch the exception, which is awkward when a caller only wants to decide between collecting this flow and falling back to something else. The flow should expose a public isConsumed() query that reports whether its single allowed use has been taken. It must be safe to call from any thread and must leave collection behaviour and the error text unchanged.

The class keeps a private volatile int, consumed$volatile, that starts at 0 and is flipped to 1 through consumedUpdater. The flip happens in two places, collect on the capacity -3 path and produce, and only when consumeOnce is true. Each place runs the same guard: consumeOnce && consumedUpdater.getAndSet(this, 1) == 1. When it matches, each throws an IllegalStateException with the message "ReceiveChannel.consumeAsFlow can be collected just once". The flag is private and nothing reads it except those two guards. Its state is therefore invisible from outside, and the only way to learn it is to trigger the exception.

That is the gap. Code that holds one of these flows and wants to decide whether it can still collect it has to wrap collect or produce in a try/catch. That works poorly: a successful probe is not a probe at all, because it starts the collection. A plain read-only query is what is missing, and it fits the class's own job of enforcing single use.

I'll add a public isConsumed() that returns whether the flag is 1. I read it with consumedUpdater.get(this) rather than touching the field directly. The field comment says the flag changes only through the updater, so going through the same updater keeps all access in one style. A volatile read through the updater also gives the visibility a cross-thread caller needs.

While I am here, the two identical guards should become one private helper, markConsumed(). It does exactly what the inline code does today: it returns immediately when consumeOnce is false, and otherwise swaps in 1 and throws the same exception with the same message when the old value was already 1. collect and produce both call it at the same point they run the check now. In collect that is before emitAllFrom; in produce it is before the capacity test. The order of operations does not change.

The helper matters for this feature because the query and the guard must agree on what "consumed" means. With one writer and one reader beside each other, nobody can later change the condition in one guard and forget the other. The comment about getAndSet returning the old flag moves into the helper, where it still describes the code. collect keeps its local consumeOnce variable, because emitAllFrom still receives it.

I considered an alternative: report "can still be collected" and return true for flows without consumeOnce. But consumed$volatile is never touched when consumeOnce is false, so isConsumed() simply returns false for those flows. That matches the truth: they are never used up, and every collect succeeds. A separate "collectable" notion would just be the negation, so one query is enough. I also rejected making the field itself public. consumedUpdater is already public, but exposing the raw int invites writes that bypass the single atomic swap the field comment relies on.

Concurrency needs one honest caveat. A true result is final, since nothing ever sets the flag back to 0. A false result, however, can be overtaken the moment it is returned, because another thread can win the getAndSet in markConsumed. So isConsumed() is advisory. A caller that sees false and then collects can still get the exception. The Javadoc says this, so nobody uses the query as a lock.

Two examples. Take a flow built with the short constructor and consumeOnce true, so capacity is -3. Before any call, isConsumed() returns false. The first collect passes markConsumed, sets the flag to 1 and goes on to emitAllFrom. From then on isConsumed() returns true, and a second collect or a produce throws "ReceiveChannel.consumeAsFlow can be collected just once", as today. Now take the same channel wrapped with consumeOnce false. isConsumed() returns false before and after any number of collects, and none of them throw, again as today.

For other capacities, collect goes to super.collect. I expect that path reaches produce, which would mark the flag, but that still has to be checked in the base class. If it holds, isConsumed() turns true on that path as well. collectTo never touches the flag, which is unchanged and right: it runs inside a producer that produce has already guarded.

The file header and the field comment should mention that the consumed state can now be read. Tests should pin down four things. isConsumed() is false on a fresh consumeOnce flow and true after one collect or one produce. It stays false for a flow without consumeOnce after repeated collects. A second collect still throws the same message after isConsumed() has reported true. And produce at capacity -3 still returns the channel itself while setting the flag.

@@ -3,7 +3,8 @@
  * With capacity -3, the short constructor's default, collect and produce use the channel directly.
  * Any other capacity, given to the long constructor or to create, goes through the base class's
  * collect and produce. With consumeOnce, collect and produce share one consumed flag, so after
- * either has run once, a further call to either throws.
+ * either has run once, a further call to either throws. isConsumed tells callers whether that
+ * single use has been taken, without having to attempt a collection and catch the exception.
  */
 package app.flow2;
 
@@ -27,7 +28,8 @@
     public final boolean consumeOnce;
     /**
      * Holds 0 until the first guarded collection and 1 after it; it changes only through
-     * consumedUpdater, so concurrent callers race on one atomic swap.
+     * consumedUpdater, so concurrent callers race on one atomic swap. isConsumed reads it through
+     * the same updater.
      */
     private volatile int consumed$volatile;
 
@@ -64,12 +66,7 @@
         // With capacity -3, values are read straight from the channel without the base class.
         if (capacity == -3) {
             boolean consumeOnce = this.consumeOnce;
-
-            // getAndSet returns the old flag, so the first collector sees 0 and goes on, and any
-            // later one sees 1 and fails.
-            if (consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
+            markConsumed();
 
             obj = FlowUtils.emitAllFrom(collector, channel, consumeOnce, continuation);
 
@@ -93,6 +90,28 @@
     @Override
     public final String describe() {
         return "channel=" + channel;
+    }
+
+    /**
+     * Tells whether the single allowed collection has been taken, so callers can check before
+     * calling collect or produce instead of catching the exception. Always false when consumeOnce
+     * is false, since the flag is then never set. A true result is final; a false result may be
+     * overtaken at once by a concurrent caller, so it does not promise that the next call succeeds.
+     */
+    public final boolean isConsumed() {
+        return consumedUpdater.get(this) == 1;
+    }
+
+    /**
+     * Claims the single allowed collection when consumeOnce is set, and throws if collect or
+     * produce has claimed it already. Does nothing when consumeOnce is false.
+     */
+    private void markConsumed() {
+        // getAndSet returns the old flag, so the first caller sees 0 and goes on, and any
+        // later one sees 1 and fails.
+        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
     }
 
     @Override
@@ -120,9 +139,7 @@
 
     @Override
     public final ReceiveChannel produce(CoroutineScope coroutineScope) {
-        if (this.consumeOnce && consumedUpdater.getAndSet(this, 1) == 1) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        markConsumed();
         // At capacity -3 the channel itself is returned, after the consumed check above has run.
         if (this.capacity == -3) {
             return this.channel;
